When a recipe list cannot be loaded, the chart screen gives no sign of it, so the user cannot tell a failure from a slow connection. Show a short message when a list request fails. A thumbnail failing while no list is awaited should stay silent.

showError has an empty body, so whatever cause arrives is dropped. The constructor comment says both loaders use this presenter as their callback, so a failed list request most likely ends here with nothing passed on. LcRecipeListActivity asks for lists by category code and page number, and after such a failure its user just sees a chart that never fills or never grows.

Showing a message for every error would be the simplest cure, but thumbnails probably report through the same method, and a page of broken images would queue a row of messages over a usable chart. The cause is a bare Object and doesn't say which loader failed. So I count list requests still waiting for an answer and speak only when there is one. A count suits better than a flag because two list requests can overlap: with a flag, the first success would hide the second failure. I don't want to call an error method on ChartView that may not exist, so a platform Toast with a fixed text does the job; the cause may not be readable to a user.

Take requestRecipeList(3, 1) followed by showError("timeout"). At present nothing happens; with the count at 1, the message appears and the count returns to 0. A later showError from a thumbnail finds 0 and stays silent, as now. The count rises before the loader is called, in case it answers at once, and falls before showChart, since the view may request thumbnails from there. It never drops below zero.

One ambiguity remains: a thumbnail failing while a list is pending is taken for the list's failure, and if that list then fails too, no second message follows. Tests should pin down a failure with one request pending, one with none, and a success followed by a failure across two overlapping requests. It still has to be checked that the callbacks run on the main thread, which Toast needs; they probably do, as they update the view directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,9 +25,13 @@
     private final ChartView view;
     private final LcRecipeDataPresenter dataLoader;
     private final ImageCachePresenter imageLoader;
+    private final Context context;
+    // List requests that have had neither a list nor an error back yet.
+    private int pendingListRequests;
 
     public ChartPresenter(Context context, ChartView view) {
         super(context, view);
+        this.context = context;
         this.view = view;
         // Both loaders receive this presenter as their callback, so their results come back to
         // showRecipeList and showImage below.
@@ -40,6 +45,7 @@
     public void requestRecipeList(int page, int layoutId) {
         // The page and layout id are passed on unchanged, and the loaded list comes back through
         // showRecipeList.
+        pendingListRequests++;
         dataLoader.loadRecipeList(page, layoutId);
     }
 
@@ -68,7 +74,13 @@
      */
     @Override
     public void showError(Object cause) {
-
+        // Both loaders report here. With no list request waiting, only a thumbnail can have
+        // failed, and the chart is still usable without it.
+        if (pendingListRequests == 0) {
+            return;
+        }
+        pendingListRequests--;
+        Toast.makeText(context, "レシピを取得できませんでした", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,6 +101,9 @@
     @Override
     public void showRecipeList(List<Integer> ids, List<RecipeListModel> list, int cnt) {
         // The ids list is not used here; only the models and the count cnt reach the chart.
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
         view.showChart(list, cnt);
     }
 
